The parish directory and ex-member screens both let people narrow the member list, but the member record itself offers no way to ask whether it fits a search. Each screen has to write its own comparison, and they can easily disagree about case, stray spaces or which details count. A member should be findable by name, church ID, prayer group, address, home parish or home address, and also by any extra names stored with the record. An empty search should keep everyone listed. This should work whether or not the record carries extra names.

The class is a plain holder for one member: eight strings set in the constructors, an optional `names` list, and getters. Everything a search would compare is here, but no method brings it together. So every screen that filters members, such as the ex-members screen that builds a `filteredList` and the directory that loops over `mParishMember`, probably does its own string checks field by field. That is the gap. The rule for what counts as a match is part of what a member record means, so it belongs next to the fields and not copied into each activity.

I want one public method, `matches(String query)`, that answers yes or no for a single member. Callers keep their own loops and lists. They only replace whatever test they use now with a call to it. Nothing existing changes. Both constructors, every getter and the shared-reference behaviour of `names` stay as they are, so current callers compile and behave exactly as before.

Which fields are searched is the main choice. A person searching the directory types a name, a church ID, a prayer group, part of an address or a home parish. I include `name`, `church_id`, `prayer_group`, `address`, `home_parish` and `home_address`. I also include every entry of `names`, because that list holds more names tied to the record and someone looking for one of them should find it. I leave out `photo_url`, since a URL fragment matching a query would be noise. I also leave out `prayer_group_id`, an internal key that users see as the group name. Filtering by exact group id is a separate kind of filter and not part of free-text search.

For the comparison, I trim the query and lower-case it once. Each field is lower-cased and checked with `contains`, so a match is a case-insensitive substring. Lower-casing uses `Locale.ROOT`, not the device default. Android's default locale can be Turkish, where lower-casing "I" gives a dotless i. Then "ID" typed by a user would stop matching text stored as "id". I considered `regionMatches` with ignoreCase in a loop over offsets. It avoids allocating, but it is harder to read, and lists of this size do not need it. A small private static helper `containsIgnoreCase(value, needle)` holds the null check and the lower-casing. It expects the needle already lower-cased, so the query is not re-normalised for every field.

The edge cases follow from how the class is built. The eight-argument constructor leaves `names` null, as its comment says. So the search loop over `names` runs only when the list is non-null, and a record without extra names is simply searched on its other fields. Any string field may also be null, for example when a cursor column is empty. The helper treats a null value as never matching, so there is no exception. A null query, or one that is blank after trimming, returns true. A filter box that has just been cleared should show the full list again, not an empty screen.

Two examples with a member whose name is "Thomas Mathew", church_id "SP102", home_parish "Kottayam", and built with the eight-argument constructor so `names` is null. Today the only way to test the query "  MATH " is code outside the class. If a screen compares with a plain `contains` on the raw text, it finds nothing, because of the spaces and the case. With the new method the query becomes "math", which is found in "thomas mathew", so the result is true. `matches("sp1")` is true through the church ID, `matches("")` is true, and `matches("xyz")` is false after every field is checked and the null `names` is skipped. A second member built with the nine-argument constructor and names ["Annie", "Joseph"] gives true for `matches("jos")`, though neither the main name nor any address contains it.

Because `names` holds the caller's list reference, the search always sees the list's current contents. If a caller adds "Joseph" to the list after construction, a later `matches("jos")` finds it. I note this in the constructor comment, which today only says changes show through `getNames`. The `names` field comment also needs to say the search reads the list when present. The file header should say the record can be tested against a search query. All three comments would otherwise describe the class less than fully. The new code needs one import, `java.util.Locale`.

I keep the method's contract in its Javadoc: which fields are searched, trimming and case-insensitivity, blank query matches all, and null fields or a null list are skipped. A caller then knows why a member appears without reading the code. I do not change the activities here. They can move to the method in their own change, and until then they keep working as today.

A test should pin down each of these points. Matching ignores case, and a mixed-case query matches lower-case data. Surrounding spaces in the query are ignored. Null and blank queries return true. A record from the eight-argument constructor can be searched without throwing and never matches on names. A record with a names list matches on any entry. Null string fields are tolerated. `photo_url` and `prayer_group_id` never cause a match, so a query equal to a group id alone returns false. One test should also run with the default locale set to Turkish, to show that "ID" still matches "id".

@@ -1,11 +1,13 @@
 /*
  * Holds one parish member's record: church_id, name, photo_url, prayer group name and id, address,
  * home_parish and home_address, plus an optional list of names. The two constructors differ only
- * in that list, and nothing else in the class assigns it.
+ * in that list, and nothing else in the class assigns it. A record can also be tested against a
+ * free-text directory search query.
  */
 package com.allelia.stpetersknanaya.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParishMemberData {
 
@@ -18,13 +20,14 @@
     private String home_parish;
     private String home_address;
     /**
-     * Stays null unless the nine-argument constructor supplied it.
+     * Stays null unless the nine-argument constructor supplied it. The search match reads it only
+     * when present.
      */
     private ArrayList<String> names;
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getNames.
+     * getNames and are seen by matches.
      */
     public ParishMemberData(String church_id, String name, String photo_url, String prayer_group, String prayer_group_id, String address, String home_parish, String home_address, ArrayList<String> names) {
         this.church_id = church_id;
@@ -60,6 +63,38 @@
         return names;
     }
 
+    /**
+     * Reports whether this member should appear for a directory search. The query is trimmed and
+     * compared case-insensitively as a substring of the name, church_id, prayer group name,
+     * address, home_parish, home_address and every entry of names. A null or blank query matches
+     * every member. Null fields and a null names list are skipped.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(church_id, needle)
+                || containsIgnoreCase(prayer_group, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(home_parish, needle)
+                || containsIgnoreCase(home_address, needle)) {
+            return true;
+        }
+        if (names != null) {
+            for (String entry : names) {
+                if (containsIgnoreCase(entry, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getChurch_id() {
         return church_id;
     }
@@ -91,4 +126,11 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Expects needle already trimmed and lower-cased; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
